The search screen tests say they drive the history chips, but none of them taps one, so a chip that stopped searching would go unnoticed. Add coverage for tapping a chip, both for a query that has results and for one that finds nothing.

The existing checks also let some faults through. After an empty query only the history panel is checked, the panel is not checked after a no-hit search or a tip search, and the wait for the second query's results accepts an empty list. Every search path should verify that exactly the right panel is visible. No existing check may get weaker.

The header comment says the tests drive SearchActivity through its history chips. The assertions I am working on only read the chips' texts from flow_layout, and the searches start either from type(), which clicks tv_search, or from a tap on a child of tip_recyclerview. A tap on a stored query is a third way to start a search, and it probably has its own click handler. If that handler breaks, the history still looks right on screen and these checks have nothing to say about it.

The second weakness is how panels are checked. shown() answers for one view, so each caller has to spell out all three panels, and only some do. After the first query and after typing "美" the test names one visible panel and two hidden ones. After the empty query it only asserts that ll_history is shown. If an empty query left tip_recyclerview visible beside the history, shown(R.id.ll_history) would still be true and the assertion would pass.

I prefer one assertion that takes the expected panel and looks at all three every time. It collects the panels whose visibility is VISIBLE and compares that list with a list holding only the expected one. In the case above the expected list is ll_history alone and the actual list is ll_history followed by tip_recyclerview, so the test fails. INVISIBLE and GONE both still count as not shown, as they do in shown().

I could keep shown() and write the three-part condition at each place, but a boolean inside assertTrue only reports that something was false. Comparing resource entry names makes the failure say which panels were on screen, whereas raw ids would print as bare integers. With every use of shown() converted, the old helper has no job left, so the new assertion takes its place.

The third weakness is the wait after a.type("旅行"). Its condition is only that all titles contain "旅途", and all() on an empty list is true. If the adapter's list is empty while the second search is running, or stays empty because the search fails, the wait ends at once and the test moves on to the restart. With an empty list the present condition gives true. When the condition also requires a non-empty list it gives false, and the wait goes on until real rows arrive.

Old rows from the first query are handled in both versions, because the wait looks for a word that differs from the query: a leftover title that contains "探店" but not "旅途" keeps it waiting. Only the empty list slips through. I put the combined condition in a small helper because the chip test needs the same wait. The tip test keeps its form of waiting for a non-empty list and then asserting on the titles, since that already excludes the empty case and rejects wrong titles in the first rows that arrive.

For the chip test I seed SEARCH_HISTORY_TAG with a JSON array of "旅行" and "没有这种图片", in the same form as the tip test. Going through the search box first would mix two search paths in one test. Tapping "旅行" should produce titles containing "旅途", as it does from the search box. Tapping "没有这种图片" should produce the toast "未搜索到" and the placeholder row "未搜索到数据".

The two taps run in separate activities. After the first tap the results panel covers the screen, and a real user could not reach a chip from there, even though performClick would still fire. The second start also reads the history again, and repeating a stored query may move it to another position. I therefore look a chip up by its text instead of by a fixed index, and assert that it exists before tapping, so a missing chip fails with a clear message. I make no claim about the order after a repeated search, because that rule still has to be checked in SearchActivity.

The toast needs the same care as in type(), which resets the recorded toasts just before the click. The chip tap does this too, so a wait for "未搜索到" can only be satisfied by a toast that appears after the reset. The lookup relies on each chip contributing one entry to texts(), which the existing comparison of flow_layout with two queries supports. It also needs flow_layout as a ViewGroup to reach its children, and that calls for one import.

The remaining gaps are places where the test already has the right moment but never looks at the panels. After the no-hit search, result_recyclerview should be the only visible panel, since the placeholder row is read from it. After the tap on "美食街" the same holds, then typing "旅" should bring the tip panel back at once, as typing "美" does, and tapping that tip should return to the results. These transitions between panels are where a forgotten visibility change would show up.

The header comment says the third test seeds the history, which stops being the whole truth once a fourth test does the same, so I reword it. All existing text, title and toast expectations stay. The main assumption to confirm is that a chip's click listener sits on the direct child of flow_layout. If it sits on an inner view, the tap helper has to click that view instead, while the expectations remain the same.

@@ -2,13 +2,14 @@
  * Robolectric tests drive SearchActivity through its search box, search button, history chips,
  * delete icon and tip list, and check which of the three panels (results, history, tips) is
  * visible, the result titles, the toasts and the stored history. The history must survive starting
- * a new SearchActivity and must stay empty after it is cleared. The third test seeds the history
- * in SPUtils under Contacts.SEARCH_HISTORY_TAG as a JSON array before the activity starts.
+ * a new SearchActivity and must stay empty after it is cleared. The last two tests seed the
+ * history in SPUtils under Contacts.SEARCH_HISTORY_TAG as a JSON array before the activity starts.
  * waitUntil is used wherever results or toasts arrive later than the click.
  */
 package com.zalvavia.meizuo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -29,9 +30,35 @@
     }
 
     /**
-     * This compares against VISIBLE, so both INVISIBLE and GONE count as not shown.
+     * Taps the history chip with this text. The chip is looked up by its text, so the test does not
+     * depend on where a repeated query ends up in the history.
      */
-    private fun SearchActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun SearchActivity.tapChip(text: String) {
+        val chips = findViewById<ViewGroup>(R.id.flow_layout)
+        val index = texts(chips).indexOf(text)
+        assertTrue("no history chip $text", index >= 0)
+        // Reset for the same reason as in type().
+        ShadowToast.reset()
+        chips.getChildAt(index).performClick()
+    }
+
+    /**
+     * Checks that this panel is visible and the other two are not. This compares against VISIBLE,
+     * so both INVISIBLE and GONE count as not shown. Names are compared instead of ids, so that a
+     * failure tells which panels were on screen.
+     */
+    private fun SearchActivity.assertOnlyShown(id: Int) {
+        val shown = listOf(R.id.result_recyclerview, R.id.ll_history, R.id.tip_recyclerview)
+            .filter { findViewById<View>(it).visibility == View.VISIBLE }
+            .map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), shown)
+    }
+
+    /**
+     * The list must not be empty, because all() on an empty list is true.
+     */
+    private fun SearchActivity.hasOnlyResultsWith(word: String) =
+        resultAdapter.data.isNotEmpty() && resultAdapter.data.all { it.title.contains(word) }
 
     @Test
     fun searchFillsResultsAndKeepsHistoryAcrossRestarts() {
@@ -43,11 +70,12 @@
         // The earlier wait for a non-empty list matters here, because all() on an empty list is
         // true.
         assertTrue(a.resultAdapter.data.all { it.title.contains("探店") })
-        assertTrue(a.shown(R.id.result_recyclerview) && !a.shown(R.id.ll_history) && !a.shown(R.id.tip_recyclerview))
+        a.assertOnlyShown(R.id.result_recyclerview)
         a.type("旅行")
         // The expected titles contain a word other than the query itself, so this waits for the
         // second query's own result set.
-        waitUntil { a.resultAdapter.data.all { it.title.contains("旅途") } }
+        waitUntil { a.hasOnlyResultsWith("旅途") }
+        a.assertOnlyShown(R.id.result_recyclerview)
         a = start(SearchActivity::class.java)
         // The history comes back in search order, first query first.
         assertEquals(listOf("探店", "旅行"), texts(a.findViewById(R.id.flow_layout)))
@@ -65,9 +93,10 @@
         // An empty query gives a toast and leaves the history panel showing.
         a.type("")
         assertEquals("请输入搜索内容", toast())
-        assertTrue(a.shown(R.id.ll_history))
+        a.assertOnlyShown(R.id.ll_history)
         a.type("没有这种图片")
         waitUntil { toast() == "未搜索到" }
+        a.assertOnlyShown(R.id.result_recyclerview)
         // A search with no hits puts a single placeholder row in the result list, and the query
         // still goes into history.
         assertEquals(listOf("未搜索到数据"), texts(a.findViewById(R.id.result_recyclerview)))
@@ -82,7 +111,7 @@
         // rows are only waited for.
         a.findViewById<EditText>(R.id.et_search).setText("美")
         val tips = a.findViewById<RecyclerView>(R.id.tip_recyclerview)
-        assertTrue(a.shown(R.id.tip_recyclerview) && !a.shown(R.id.ll_history) && !a.shown(R.id.result_recyclerview))
+        a.assertOnlyShown(R.id.tip_recyclerview)
         // Of the three seeded entries, two contain the typed character, "美食" and "美食街". They keep
         // their stored order, so childCount reaches 2.
         waitUntil { tips.childCount == 2 }
@@ -90,10 +119,30 @@
         // Child 1 is "美食街", which runs a search expected to find nothing.
         tips.getChildAt(1).performClick()
         waitUntil { toast() == "未搜索到" }
+        a.assertOnlyShown(R.id.result_recyclerview)
+        // Typing again has to bring the tip panel back in place of the results.
         a.findViewById<EditText>(R.id.et_search).setText("旅")
+        a.assertOnlyShown(R.id.tip_recyclerview)
         waitUntil { texts(tips) == listOf("旅行") }
         tips.getChildAt(0).performClick()
         waitUntil { a.resultAdapter.data.isNotEmpty() }
         assertTrue(a.resultAdapter.data.all { it.title.contains("旅途") })
+        a.assertOnlyShown(R.id.result_recyclerview)
+    }
+
+    @Test
+    fun tappingAHistoryChipSearchesIt() {
+        SPUtils.getInstance().put(Contacts.SEARCH_HISTORY_TAG, "[\"旅行\",\"没有这种图片\"]")
+        var a = start(SearchActivity::class.java)
+        a.assertOnlyShown(R.id.ll_history)
+        a.tapChip("旅行")
+        waitUntil { a.hasOnlyResultsWith("旅途") }
+        a.assertOnlyShown(R.id.result_recyclerview)
+        // The results now hide the chips, so the second chip is tapped in a fresh activity.
+        a = start(SearchActivity::class.java)
+        a.tapChip("没有这种图片")
+        waitUntil { toast() == "未搜索到" }
+        a.assertOnlyShown(R.id.result_recyclerview)
+        assertEquals(listOf("未搜索到数据"), texts(a.findViewById(R.id.result_recyclerview)))
     }
 }
